Confirming the study dialog goes back through the fragment to find its resources for every label it compares, up to ten times for a single click on the confirm label. That is repeated work on the UI thread just before the dialog's action runs. Make a confirmed click do this only once, keeping the label order, the resulting actions and the cancel behaviour exactly as they are.

When `confirm` is true, `onClick` compares `runnable.sureStr` with nine string resources in order. The branch conditions are ordinary calls, so the `when` evaluates them one after another until one matches. Each condition is `runnable.fragment.getString(...)`, and the fragment's `getString` first requires the attached context, then asks it for its `Resources`, and only then reads the string. Neither the fragment nor its resources should change while one click is being handled, so every repetition after the first is wasted. The cost per click is small, but it falls on the UI thread, and the labels at the end of the chain pay the most.

I will read `runnable.fragment` once into a local and, on the confirm path only, take `fragment.resources` once and resolve every label from it. The strings still have to be read one by one, because matching is on the resolved text. Keeping the resolved texts between clicks would save more, but they could then go stale after a language change, and this listener has no place to refresh them. Grouping the branches that call `pop()` would shorten the code without saving any reads, and it would change the order. That order matters if two labels happen to resolve to the same text in some language, because the first match wins.

Take `sureStr` equal to the `confirm` text and `desStr` equal to the `we_can_not_find_your_face_picture_in_system` text. Today nine labels are read before the outer branch matches and a tenth string is read for the description, so the fragment's resources are fetched ten times before `pop()` runs. With the local, the same ten strings are read in the same order, the resources are fetched once, and `pop()` still runs. With `sureStr` equal to the `go_re_login` text, the first condition matches, so there is one fetch both before and after, and nothing is lost. A label that matches nothing goes from nine fetches to one and still does nothing.

The point that needs care is a fragment that is no longer attached. Both `getString` and `resources` on the fragment throw an `IllegalStateException` in that state, so a confirmed click fails in the same way as now. A cancelled click never touches resources today, so the `resources` local has to sit inside the else branch. Placing it above the `if` would make cancelling fail where it currently goes straight to `pop()`. The constructor keeps its single `runnable` parameter, so `ShowDialogRunnable`, which passes itself in, is unaffected.

A test should pin down the action for each label, the silent outcome for an unknown label, and the confirm label with both the face picture description and some other description. It should also check that cancelling calls `pop()` without asking the fragment for its resources. The comment at the top of the file should mention the single lookup, so that a later branch does not go back to calling `getString` on the fragment.

@@ -2,7 +2,8 @@
  * Handles the close of the dialog built by ShowDialogRunnable. Cancelling always pops the study
  * fragment. Confirming picks an action by comparing the positive label, sureStr, with string
  * resources in order. Matching is on the resolved text, so a label equal to none of these
- * resources does nothing.
+ * resources does nothing. The fragment's Resources are fetched once per confirmed click, and all
+ * labels are read from them. Cancelling does not touch them.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
@@ -16,25 +17,27 @@
     private val runnable: ShowDialogRunnable
 ) : CommomDialog.OnCloseListener {
     override fun onClick(dialog: Dialog?, confirm: Boolean) {
+        val fragment = runnable.fragment
         if (!confirm) {
-            runnable.fragment.pop()
+            fragment.pop()
         } else {
+            val resources = fragment.resources
             when (runnable.sureStr) {
-                runnable.fragment.getString(R.string.go_re_login) -> runnable.fragment.pop()
-                runnable.fragment.getString(R.string.reload_this_section) -> runnable.fragment.reloadThisSection()
+                resources.getString(R.string.go_re_login) -> fragment.pop()
+                resources.getString(R.string.reload_this_section) -> fragment.reloadThisSection()
                 // Confirming with the continue label takes no action in this listener.
-                runnable.fragment.getString(R.string._continue) -> {
+                resources.getString(R.string._continue) -> {
 
                 }
-                runnable.fragment.getString(R.string.exit) -> runnable.fragment.pop()
+                resources.getString(R.string.exit) -> fragment.pop()
                 // Switches the pager to its second page, index 1.
-                runnable.fragment.getString(R.string.go_see) -> runnable.fragment.requireView()
+                resources.getString(R.string.go_see) -> fragment.requireView()
                     .findViewById<ViewPager>(R.id.viewPager).currentItem = 1
                 // Nothing happens when mCourseDetailBean is null. Otherwise coursePurviewInfo must
                 // be set, or the !! throws.
-                runnable.fragment.getString(R.string.see_results) -> {
-                    runnable.fragment.mCourseDetailBean?.let {
-                        runnable.fragment.startWithPopTo(
+                resources.getString(R.string.see_results) -> {
+                    fragment.mCourseDetailBean?.let {
+                        fragment.startWithPopTo(
                             CourseStudyResultFragment.newInstance(
                                 it.courseCode, it.coursePurviewInfo!!.mlcId, it.coursePurviewInfo!!.mlcPrivId
                             ),
@@ -43,14 +46,14 @@
                         )
                     }
                 }
-                runnable.fragment.getString(R.string.quit_study) -> runnable.fragment.pop()
-                runnable.fragment.getString(R.string.re_study) -> runnable.fragment.reloadThisSection()
+                resources.getString(R.string.quit_study) -> fragment.pop()
+                resources.getString(R.string.re_study) -> fragment.reloadThisSection()
                 // For the confirm label the description decides, and only the missing face picture
                 // text pops the fragment.
-                runnable.fragment.getString(R.string.confirm) -> {
+                resources.getString(R.string.confirm) -> {
                     when (runnable.desStr) {
-                        runnable.fragment.getString(R.string.we_can_not_find_your_face_picture_in_system)
-                        -> runnable.fragment.pop()
+                        resources.getString(R.string.we_can_not_find_your_face_picture_in_system)
+                        -> fragment.pop()
                     }
                 }
             }
